The tests can only read every tracker hit as one mixed list, so nothing checks that search and library events land in the right category when they happen back to back in one session. Tests should be able to read the hits of one category on their own. A case should confirm that interleaved search and borrow/download events each keep their category, order and label.

The `hits()` helper collects the message of every log item under the "Tracker" tag into one list. Both existing tests drive only one family of events each: searches in the first, library calls in the second. That proves the format of each family in isolation. It never proves that a search hit and a library hit fired in turn are told apart. A mix-up in which category a call reports under, or a library call swallowing or reordering a search hit, would pass both tests unnoticed.

I want a way to read only the hits of one category, plus a case that interleaves the two families. The category sits at the front of every message in a fixed shape, "{category=Searches, ..." or "{category=Libraries, ...". So an overload `hits(String category)` can build the prefix "{category=" + category + "," and keep the messages from `hits()` that start with it. The trailing comma matters: a future category whose name begins with another's, say "Searches Extra", must not be counted as "Searches". I reuse `hits()` rather than walking the log again, so the tag stays named in one place. I prefer prefix filtering over parsing each message into fields. Parsing would mean guessing the message grammar beyond what the existing assertions already pin down, and the filter only needs the leading key.

The new case calls only things the other tests already use, with inputs whose output is already asserted. It runs search Started "Atlas", borrow Failed with reason "quota", search CompleteWithNoResult "Maps" with reason "offline", then download Started with an empty reason. `hits()` then yields four messages in call order, alternating Searches, Libraries, Searches, Libraries. `hits("Searches")` yields two: "{category=Searches, action=Started Search, label=atlas}" and "{category=Searches, action=Search Completed with No Result, label=maps - reason: offline}". `hits("Libraries")` yields "{category=Libraries, action=Failed Borrowing, label=Atlas (ID: 12) - reason: quota}" and "{category=Libraries, action=Attempted to Download, label=Atlas (ID: 12)}". The test also checks the total of four, so a hit under some unexpected category cannot slip past the two filtered lists. It checks that an unknown category name returns an empty list, which fixes the filter's behaviour for names that never occur.

One edge case is the search de-duplication state that `LibraryTracker` probably keeps statically between calls. The completion here uses a keyword ("maps") that differs from the one just started ("atlas"). The first test shows that this kind of completion is logged. So the completion's expectation does not depend on what an earlier test left behind.

The existing tests and their assertions stay exactly as they are. The overload only adds a narrower view and leaves `hits()` untouched.

@@ -22,6 +22,15 @@
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
             hits.add(item.msg);
+        return hits;
+    }
+
+    private static List<String> hits(String category) {
+        List<String> hits = new ArrayList<>();
+        String prefix = "{category=" + category + ",";
+        for (String hit : hits())
+            if (hit.startsWith(prefix))
+                hits.add(hit);
         return hits;
     }
 
@@ -55,4 +64,24 @@
         assertEquals("{category=Libraries, action=Attempted to Download, label=Atlas (ID: 12)}", hits.get(1));
         assertEquals("{category=Libraries, action=Succeed Returning, label=Atlas (ID: 12)}", hits.get(2));
     }
+
+    @Test
+    public void interleavedEventsStayInTheirOwnCategory() {
+        Tracker tracker = AppDelegate.getTracker(TrackerId.APP_TRACKER);
+        LibraryTracker.trackSearch(LibraryTracker.SearchEvent.Started, null, "Atlas");
+        LibraryTracker.trackBorrow(tracker, "{\"name\":\"Atlas\",\"id\":\"12\"}", LibraryTracker.BorrowStatus.Failed, "quota");
+        LibraryTracker.trackSearch(LibraryTracker.SearchEvent.CompleteWithNoResult, "offline", "Maps");
+        LibraryTracker.trackDownload(tracker, "{\"name\":\"Atlas\",\"id\":12}", LibraryTracker.BorrowStatus.Started, "");
+
+        assertEquals(4, hits().size());
+        List<String> searches = hits("Searches");
+        assertEquals(2, searches.size());
+        assertEquals("{category=Searches, action=Started Search, label=atlas}", searches.get(0));
+        assertEquals("{category=Searches, action=Search Completed with No Result, label=maps - reason: offline}", searches.get(1));
+        List<String> libraries = hits("Libraries");
+        assertEquals(2, libraries.size());
+        assertEquals("{category=Libraries, action=Failed Borrowing, label=Atlas (ID: 12) - reason: quota}", libraries.get(0));
+        assertEquals("{category=Libraries, action=Attempted to Download, label=Atlas (ID: 12)}", libraries.get(1));
+        assertEquals(0, hits("Unknown").size());
+    }
 }
